A final CAD upload that contains one bad file entry (no folder name, or no picture file) fails partway. Old models for every tooth in the request are already deleted and earlier entries already saved when the bad entry throws. The reported task count also still includes entries that never produce an upload. Bad entries should be skipped and logged instead, and the rest of the upload should go through normally.

In cadUpload, the only check on the request is that the upload file list is not empty. Each entry is then trusted. The call to deleteCadModel runs once with the converted teeth of every entry. After that the loop builds each entry's paths from uploadFile.getFolder().getFolderName() and from uploadFile.getFiles().getFirst().getPicName(). Take an entry with an empty files list. It survives the deletion and any entries before it in the loop. Then getFirst() throws NoSuchElementException. At that point the old models for all the request's teeth are gone, and only part of the new ones exist. A null folder fails the same way with a NullPointerException. Meanwhile taskCount returns req.getUploadFiles().size(), which counts the bad entry too. Its result is probably compared with the model zip callbacks, so the count would not match what was actually queued.

I want one predicate that decides whether an entry is usable. It needs a non-null entry, a folder with a non-blank name, and a files list whose first element has a non-blank picture name. Both places should use that predicate. cadUpload filters the entries into a local uploadFiles list right after the empty check, before the order is loaded or anything is deleted. It logs how many entries it skips and returns an empty list when none are left. After that, convertToothNum, deleteCadModel and the loop all work on the filtered list. As a result, a skipped entry's tooth keeps its existing model. taskCount applies the same predicate for the four final types. I put those type checks in a small helper that calls equals on the enum codes, so it is null-safe. Temporary types keep returning the raw size.

I considered throwing on the first bad entry, before deleteCadModel. That would also protect the old models, but one malformed entry would reject a whole multi-tooth design. The file already reacts to unusable input by returning empty lists and logging, so skipping fits better. I also considered replacing the request's list with the filtered one. Nothing here shows that CadUploadTaskReq has a setter for it, and the list may be read elsewhere. So I keep a local list and leave req.getUploadFiles() untouched.

Take a request for teeth 11 and 12 where the second entry has an empty files list. Today, models for both teeth are deleted, the model for 11 is saved with its zip and picture tasks, and then the second entry throws. The CAD_FINISH record is never written, and taskCount reports 2. With the new lines, only 11 is handed to deleteCadModel. The method returns two local files, the finish record is still written, the tech change still happens when the type is not AI and the order is in design, and taskCount reports 1. A request where every entry is bad now returns an empty list before loading the order, and taskCount reports 0.

Tests should cover these cases: a mixed request keeps the old model of the skipped tooth and yields two local files; an all-invalid request deletes nothing and writes no finish record; a blank folder name or blank picture name counts as invalid; taskCount matches the number of kept entries for final types and stays the raw size for temp types. Temporary uploads are out of scope here. They still read the first entry unchecked.

@@ -136,7 +136,11 @@
     @Override
     public int taskCount(CadUploadTaskReq req) {
         // This counts file entries, not returned files: a final upload yields two local files per
-        // entry, and a temporary upload uses only the first entry.
+        // usable entry and skips entries without a folder name or picture, and a temporary upload
+        // uses only the first entry.
+        if (isFinalUpload(req.getTaskType())) {
+            return (int) req.getUploadFiles().stream().filter(this::isUploadable).count();
+        }
         return req.getUploadFiles().size();
     }
 
@@ -257,8 +261,43 @@
         }
     }
 
+    /**
+     * 是否为正式cad上传任务
+     */
+    private boolean isFinalUpload(String taskType) {
+        return TaskTypeEnum.CAD_UPLOAD.getCode().equals(taskType)
+                || TaskTypeEnum.CHAIR_CAD_UPLOAD.getCode().equals(taskType)
+                || TaskTypeEnum.CHAIR_SINGLE_CAD_UPLOAD.getCode().equals(taskType)
+                || TaskTypeEnum.AI_CAD_UPLOAD.getCode().equals(taskType);
+    }
+
+    /**
+     * 上传文件是否带有文件夹和图片
+     */
+    private boolean isUploadable(CadUploadFileDto uploadFile) {
+        return uploadFile != null
+                && uploadFile.getFolder() != null
+                && uploadFile.getFolder().getFolderName() != null
+                && !uploadFile.getFolder().getFolderName().isBlank()
+                && !CollectionUtils.isEmpty(uploadFile.getFiles())
+                && uploadFile.getFiles().getFirst() != null
+                && uploadFile.getFiles().getFirst().getPicName() != null
+                && !uploadFile.getFiles().getFirst().getPicName().isBlank();
+    }
+
     private List<LocalFileDto> cadUpload(CadUploadTaskReq req) {
         if (CollectionUtils.isEmpty(req.getUploadFiles())) {
+            return Collections.emptyList();
+        }
+        // An entry without a folder name or a picture cannot yield both upload tasks. Such entries
+        // are dropped before any old model is deleted, so they neither remove a model nor stop the
+        // request halfway, and taskCount leaves them out as well.
+        List<CadUploadFileDto> uploadFiles = req.getUploadFiles().stream().filter(this::isUploadable).collect(Collectors.toList());
+        if (uploadFiles.size() < req.getUploadFiles().size()) {
+            log.warn("cad上传存在缺少文件夹或图片的文件，已跳过{}个，orderId:{}",
+                    req.getUploadFiles().size() - uploadFiles.size(), req.getOrderId());
+        }
+        if (uploadFiles.isEmpty()) {
             return Collections.emptyList();
         }
         String orderId = req.getOrderId();
@@ -272,9 +311,8 @@
                 ModelTypeEnum.AI_CAD_UNCONFIRMED : ModelTypeEnum.CAD_MODEL;
         // Tooth numbers are rewritten in place before they are read, so deleteCadModel and
         // buildCadModel both see the converted numbers.
-        convertToothNum(req.getUploadFiles());
-
-        List<CadUploadFileDto> uploadFiles = req.getUploadFiles();
+        convertToothNum(uploadFiles);
+
         List<CadStyleUnitCacheDto> styleUnitCache = orderCadService.getCadStyleUnitCache(orderId);
         // Collectors.toMap throws IllegalStateException on duplicate ids. A file whose design unit
         // uuid has no cache entry gets a null unitCache passed to buildCadModel.
@@ -282,9 +320,9 @@
 
         List<LocalFileDto> localFileDtoList = new ArrayList<>();
         long now = DateUtil.nowByStamp();
-        // The converted teeth of all files are handed to deleteCadModel in one call, before any
-        // new model for this request is saved.
-        orderModelService.deleteCadModel(orderId, req.getUploadFiles().stream().map(CadUploadFileDto::getTooth).collect(Collectors.toList()));
+        // The converted teeth of all kept files are handed to deleteCadModel in one call, before
+        // any new model for this request is saved.
+        orderModelService.deleteCadModel(orderId, uploadFiles.stream().map(CadUploadFileDto::getTooth).collect(Collectors.toList()));
         for (CadUploadFileDto uploadFile : uploadFiles) {
             CadStyleUnitCacheDto unitCache = unitMap.get(uploadFile.getDesginUnitUuid());
             // 需要上传云的模型
